Rotating the phone in the middle of a level keeps the countdown but throws away everything else. Words already found lose their strike-through and have to be found again. Help penalties already spent vanish from the score. After the activity is recreated, the level should continue exactly where the player left it: the same found words, the same count toward completion and the same help deduction.

Today the only thing written to the saved state is timeLeftInMillis under KEY_MILLIS_LEFT, in both onSaveInstanceState overloads. Progress on a level lives in other fields. The eight achoPalavra flags, contadorAcerto, the strike-through and background on the palavra labels, and pontosAjuda all start fresh when onCreate runs again. A recreated activity therefore shows a running clock over a word list with nothing struck through. The player must find every word a second time. Any help taken before the rotation no longer lowers the score, because pontosAjuda is back at 0 when the request headers are built.

I want to save the eight flags as one boolean array, in PALAVRA1 to PALAVRA8 order, plus pontosAjuda. A small helper writes them, and both overloads call it, so the two save paths cannot drift apart. I considered rebuilding contadorAcerto from a saved integer. Deriving it from the flags is safer, because the counter and the flags can then never disagree. The labels also need their strike-through and colorAccent background reapplied, and that same loop can do it.

The restore has to run after the palavra labels are looked up, because it touches them. It also has to run before the `if(contadorAcerto != 8)` check that registers the listener. I place it right above that check. The comment there says contadorAcerto is always 0 at that point, which would become false, so I rewrite it. If all eight words were found before recreation, the previous instance had already started the submission. Skipping the listener then avoids a second request. Whether a request stopped by onDestroy's queue.stop still reaches the server is a separate matter I leave untouched. faseConcluida and timeFinal are deliberately not saved, so the completion path stays as it is. I also guard against a missing array or one whose length is not 8, in which case nothing is restored. The grid view probably keeps or redraws its own highlighted cells; that still has to be checked.

Here is an example. A player finds TECLADO and MESA, opens help twice so pontosAjuda is -20, and then rotates. Today the recreated level shows all eight labels plain, with contadorAcerto at 0 and pontosAjuda at 0. Eight more finds are needed, and the score comes out 20 points higher than it should. With the change, the saved array is {true, false, true, false, false, false, false, false}. palavra1 and palavra3 come back struck through and contadorAcerto is 2. Six more finds complete the level, and the score still carries -20. Selecting TECLADO again also stays silent, since achoPalavra1 is already true.

A test should recreate the activity after some finds and check the flags, the counter and the label paint flags. It should also check that pontosAjuda survives and that a fresh start, with no saved state, still begins at zero with the listener registered.

@@ -129,6 +129,8 @@
     private ColorStateList textColorDefaultCd;
 
     private static final String KEY_MILLIS_LEFT = "keyMillisLeft";
+    private static final String KEY_PALAVRAS_ACHADAS = "keyPalavrasAchadas";
+    private static final String KEY_PONTOS_AJUDA = "keyPontosAjuda";
 
     private Gson gson;
 
@@ -403,7 +405,34 @@
                 new Word("VITROLA", Constantes.MOSTRAR_RESULTADO, 7, 7, 1, 1));
 
 
-        // contadorAcerto is still 0 at this point, so the listener is always registered.
+        // After recreation, words found earlier keep their strike-through and count again, and
+        // the help penalty already spent is kept.
+        if (savedInstanceState != null) {
+            pontosAjuda = savedInstanceState.getLong(KEY_PONTOS_AJUDA, 0);
+            boolean[] achadas = savedInstanceState.getBooleanArray(KEY_PALAVRAS_ACHADAS);
+            if (achadas != null && achadas.length == 8) {
+                achoPalavra1 = achadas[0];
+                achoPalavra2 = achadas[1];
+                achoPalavra3 = achadas[2];
+                achoPalavra4 = achadas[3];
+                achoPalavra5 = achadas[4];
+                achoPalavra6 = achadas[5];
+                achoPalavra7 = achadas[6];
+                achoPalavra8 = achadas[7];
+                TextView[] labels = new TextView[]{palavra1, palavra2, palavra3, palavra4,
+                        palavra5, palavra6, palavra7, palavra8};
+                for (int i = 0; i < labels.length; i++) {
+                    if (achadas[i]) {
+                        contadorAcerto++;
+                        labels[i].setPaintFlags(labels[i].getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                        labels[i].setBackgroundResource(R.color.colorAccent);
+                    }
+                }
+            }
+        }
+
+        // contadorAcerto is 0 on a fresh start, so the listener is registered; it is skipped only
+        // when all eight words were already found, and so submitted, before recreation.
         if(contadorAcerto != 8) {
             wordsGrid.setOnWordSearchedListener(new ProcuraPalavraView.OnWordSearchedListener() {
                 @Override
@@ -1073,19 +1102,31 @@
     }
 
     /**
-     * Saves the remaining time so onCreate can resume the countdown after recreation, for example
-     * on rotation.
+     * Saves the remaining time and the level progress so onCreate can resume after recreation,
+     * for example on rotation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(KEY_MILLIS_LEFT, timeLeftInMillis);
+        salvarProgresso(outState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistableState) {
         super.onSaveInstanceState(outState, outPersistableState);
         outState.putLong(KEY_MILLIS_LEFT, timeLeftInMillis);
+        salvarProgresso(outState);
+    }
+
+    /**
+     * Stores which words were found, in the order PALAVRA1 to PALAVRA8, and the help penalty, so
+     * onCreate can restore them.
+     */
+    private void salvarProgresso(Bundle outState) {
+        outState.putBooleanArray(KEY_PALAVRAS_ACHADAS, new boolean[]{achoPalavra1, achoPalavra2,
+                achoPalavra3, achoPalavra4, achoPalavra5, achoPalavra6, achoPalavra7, achoPalavra8});
+        outState.putLong(KEY_PONTOS_AJUDA, pontosAjuda);
     }
     /**
      * Requests the next rewarded video after one closes, so a later timeout can offer it again.
